The answer tests only look at what the server recorded once everything has finished. Several of them would still pass if an answer went out too early: on the submit that only opens the comment box, or at once instead of when the comment countdown runs out. The checkbox and mood tests say that the timer is what sends, but nothing shows it. The tests should prove that each answer waits for its trigger. Until then the activity must stay open and the server must hold nothing for that schedule, so a premature send fails a test.

Most tests here end the same way: it idles or settles, then compares `saved(scheduleId)` against the expected flattened answers and checks `m.isFinishing()`. That pins down what is finally stored. It says nothing about when it was stored. The app has two delayed paths. One is a comment countdown that sends after a few seconds. The other is a two-step generic flow, where `submit_generic_reponse` leads to the comment field and `submit_pulse_BTN_Generic` sends. The tests describe both paths in comments but never check the state in between.

Take the checkbox half of `genericRadioAndCheckboxSendTheChosenOptions`. It ticks children 1 and 3, clicks submit, then calls `idle(5100)` with the comment "the comment timer runs out", and expects `saved(1005)` to be `["null||false|[212, 214]"]`. Suppose the app sent that answer straight from the submit click and never started a timer. After the idle, `saved(1005)` would hold the same single entry, `isGenericResponse` would still be true, and the test would pass. The countdown it claims to cover goes untested.

The mood test has the same gap. After the neutral follow-up's happy button it asserts that `addText_EditText_Mood` is visible, idles 5100 ms, and then expects `Bored||false|[]` under 1001 and `Happy||true|[]` under 10013. If both answers went out on the click, the end lists would be identical. The `noneMatch` check earlier in that test only covers the three mood picks, not the last click.

The radio flows are weaker still. The second click does the sending, and the first submit only "leads on to the comment field". If the first submit already saved `null||false|[202]`, the radio test would still fail on the missing feedback "Less is more", so that case is partly covered. `genericAnswerWithFollowUpFlagIsStillSent` has no comment text, though. A send on the first submit would leave `saved(1004)` equal to `["null||false|[201]"]` either way. The yes/no test is similar: if tapping yes saved an answer and the later submit updated it, the end state alone would not show it.

What is missing is an assertion at the moments when nothing should have happened yet. I want one small helper, `assertNotSent(m, scheduleIds...)`. It asserts `m.isFinishing()` is false and that `saved(id)` equals an empty list for each id. Comparing with `assertEquals` against `new ArrayList<String>()` rather than `assertTrue(isEmpty())` means a failure prints exactly which flattened answer leaked out. That is the useful bit when a send happens early. Taking several ids covers the mood case, where two schedules are involved.

For the countdown paths, checking only at the start is not enough. I also want a check part-way through, so that a timer far shorter than intended is caught. A second helper, `runCountdown(m, ids...)`, asserts not sent, idles 2000 ms, asserts again, then idles 3100 ms. That totals the same 5100 ms the tests idle today, so the simulated time each test covers is unchanged. Splitting one `idleFor` into two consecutive ones runs the same main-looper tasks in the same order, because tasks due in the first window run in the first call and the rest in the second. The mood test's total stays 10 ms from `click` plus 5100.

Why 2000 ms for the mid-point? `sliderMovedTwiceSendsOnlyTheLastPosition` already moves the slider twice with 2000 ms between and requires that only Frustrated is saved. So a position's countdown must outlast 2000 ms, or Happy would have gone out. The header also says the 5100 ms idles are what carry a test past the countdown. A check at 2000 ms therefore rests on behaviour the suite already assumes. A check closer to 5000 ms would guess at the exact length, and I would rather not.

I leave the slider test's own `idle(5100)` alone and do not route it through `runCountdown`. Its loop already idles 2000 ms after the last move. Folding it in would put the mid-check 4000 ms after that move, which is a tighter claim than the suite makes today. Instead I call `assertNotSent(m, 1003)` after each `idle(2000)` inside the loop. Neither release may send within two seconds, and the activity must still be open. The final idle and the `Frustrated||false|[]` expectation stay as they are.

The other places get a single `assertNotSent`. In the yes/no test it goes right after the comment box shows, for 1002. In the follow-up-flag test and in the radio half of the generic test it goes after the first `submit_generic_reponse`, for 1004. In the radio half it also goes after the "Please select at least one option!" toast, since that submit is supposed to only show the toast. Inside the mood loop each freshly opened activity gets `assertNotSent(m, 1001)` after its follow-up question is checked. That is sharper than the `noneMatch` after the loop, because it also requires each instance to stay open. The `noneMatch` check stays, since it covers every schedule.

The edge cases are about the state at each check. `click` idles 10 ms, so any short posted steps have run before `assertNotSent` looks. `m.isFinishing()` must be false at every one of these points. The later assertions in each test show the activity is only expected to finish after the send. In the generic test `m` is reassigned for the checkbox activity, so `runCountdown(m, 1005)` checks the new instance, not the one that already finished after saving 1004. The helper filters on `scheduleId`, so the earlier 1004 answer does not disturb the 1005 checks.

Three comments become inaccurate, or at least incomplete, and need mending. The file header describes how countdowns are reached. It gains a sentence saying the tests check that nothing has been saved before an answer should go out. Its remark about 5100 ms idles stays true, since both the slider test and `runCountdown` cover that much time. The comments in the mood and checkbox tests now say that nothing is sent until the countdown ends, not only that it is sent afterwards. After the change, a premature send in the checkbox flow fails at the first `assertNotSent`, because `saved(1005)` is `["null||false|[212, 214]"]` rather than empty. The correct behaviour passes exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the inbox from BoardActivity and tap a row to capture the Intent it
  * starts. Each test then opens MasterPulseActivity with that Intent, answers through its views and
  * checks the answers the stub server recorded. The main looper only advances when a test idles, so
- * a comment countdown sends only once a test idles past it, as the 5100 ms idles do. saved keeps
+ * a comment countdown sends only once a test idles past it, as the 5100 ms idles do. Before an
+ * answer should go out, whether on a submit or on a countdown, the tests check that the activity is
+ * still open and nothing has been saved yet, so an answer sent too early fails them. saved keeps
  * one schedule's saveResponses answers and flattens each to emotion|feedback|follow-up
  * flag|mapping ids, so a whole run can be compared as a list.
  */
@@ -103,6 +105,26 @@
         return out;
     }
 
+    /** Checks that m is still open and that none of the given schedules has a saved answer yet. */
+    private void assertNotSent(MasterPulseActivity m, int... scheduleIds) {
+        assertFalse(m.isFinishing());
+        for (int id : scheduleIds) {
+            assertEquals(new ArrayList<String>(), saved(id));
+        }
+    }
+
+    /**
+     * Runs a comment countdown out, 5100 ms in all, as the 5100 ms idles elsewhere do. At its start
+     * and again 2000 ms in, m must still be open and none of the given schedules may have a saved
+     * answer, so an answer that goes out at once fails the test instead of passing it.
+     */
+    private void runCountdown(MasterPulseActivity m, int... scheduleIds) {
+        assertNotSent(m, scheduleIds);
+        idle(2000);
+        assertNotSent(m, scheduleIds);
+        idle(3100);
+    }
+
     @Test
     public void yesWithCommentIsSavedAndLeavesTheInbox() {
         MasterPulseActivity m = (MasterPulseActivity) host.open(tap(1));
@@ -111,6 +133,8 @@
         click(m, R.id.yes_Btn);
         EditText comment = m.findViewById(R.id.addText_EditText);
         assertEquals(View.VISIBLE, comment.getVisibility());
+        // Yes only opens the comment box; the answer waits for the submit button.
+        assertNotSent(m, 1002);
         comment.setText("Took a walk");
         click(m, R.id.submit_pulse_BTN);
         BoardActivity back = (BoardActivity) host.settle();
@@ -159,11 +183,12 @@
     public void sliderMovedTwiceSendsOnlyTheLastPosition() {
         MasterPulseActivity m = (MasterPulseActivity) host.open(tap(2));
         idle(100);
-        // The slider moves to tick 0 and then to tick 4, with 2 s between. Only the last position,
-        // Frustrated, may be saved.
+        // The slider moves to tick 0 and then to tick 4, with 2 s between. Neither release may send
+        // before its countdown runs out, and only the last position, Frustrated, may be saved.
         for (int i : new int[] {0, 4}) {
             move(m.findViewById(R.id.ds_slider), i);
             idle(2000);
+            assertNotSent(m, 1003);
         }
         idle(5100); // the comment countdown of the last position runs out
         host.settle();
@@ -180,6 +205,8 @@
         MasterPulseActivity m = (MasterPulseActivity) host.open(radio);
         ((ViewGroup) m.findViewById(R.id.generic_radio_group)).getChildAt(0).performClick();
         click(m, R.id.submit_generic_reponse);
+        // As without the flag, the first submit only leads on to the comment field.
+        assertNotSent(m, 1004);
         click(m, R.id.submit_pulse_BTN_Generic);
         host.settle();
         assertTrue(m.isFinishing());
@@ -206,15 +233,16 @@
             click(m, cases[i][0]);
             assertEquals(View.VISIBLE, m.findViewById(cases[i][1]).getVisibility());
             assertEquals(followUps[i], text(m, cases[i][2]));
+            assertNotSent(m, 1001);
         }
         // Picking a mood only shows a follow-up; no answer has been saved yet.
         assertTrue(server.answers().stream().noneMatch(a -> "saveResponses".equals(a.via)));
         // The neutral follow-up (10013, a mood question without follow-ups) offers the comment box.
         click(m, R.id.happy_Btn);
         assertEquals(View.VISIBLE, m.findViewById(R.id.addText_EditText_Mood).getVisibility());
-        // When the countdown runs out, both answers are sent: the bored mood under 1001, and the
-        // happy follow-up under 10013 with its follow-up flag set.
-        idle(5100);
+        // Until the countdown runs out neither answer is sent; then both are: the bored mood under
+        // 1001, and the happy follow-up under 10013 with its follow-up flag set.
+        runCountdown(m, 1001, 10013);
         host.settle();
         assertTrue(m.isFinishing());
         assertEquals(Arrays.asList("Bored||false|[]"), saved(1001));
@@ -231,10 +259,12 @@
         click(m, R.id.submit_generic_reponse);
         // Submitting with no option chosen only shows this toast.
         assertEquals("Please select at least one option!", ShadowToast.getTextOfLatestToast());
+        assertNotSent(m, 1004);
         group.getChildAt(1).performClick(); // Fewer meetings
         // With an option chosen, the first submit leads on to the comment field, whose own button
         // sends the answer.
         click(m, R.id.submit_generic_reponse);
+        assertNotSent(m, 1004);
         ((EditText) m.findViewById(R.id.addText_EditText_Generic)).setText("Less is more");
         click(m, R.id.submit_pulse_BTN_Generic);
         host.settle();
@@ -247,7 +277,7 @@
         checks.getChildAt(1).performClick();
         checks.getChildAt(3).performClick();
         click(m, R.id.submit_generic_reponse);
-        idle(5100); // the comment timer runs out
+        runCountdown(m, 1005); // the comment timer runs out, and only then sends
         host.settle();
         assertEquals(Arrays.asList("null||false|[212, 214]"), saved(1005));
         StubServer.Answer last = server.answers().get(server.answers().size() - 1);
